When a service is configured with both an include list and an exclude list, the include list is silently ignored: the service exposes every interface method except the excluded ones, including methods nobody asked to include. Both lists should take effect together. The exposed methods should be the included ones (or all, if no includes are given) minus the excluded ones. Today the configuration can publish more than was intended.

At the moment `init` builds a name-to-Method map from `intf.getMethods()` and then filters it with an if/else-if. If `excludes` is non-empty, only the exclude loop runs. The include filter sits in the `else if` branch, so it only runs when there are no excludes. The comment above the branch states this openly: with methods a, b and c, excludes [a] and includes [b], the result is b and c. That is the problem. Someone who writes includes [b] has said that b is the only method to expose. Adding an exclude entry should never widen what is published, yet here it brings back c, which was never included. The filtered names are then written back through `setMethods` and copied into `methods`. So the wider set is what the server actually serves.

The fix is to turn the two branches into two steps that run one after the other. First, if `includes` is non-empty, narrow the map to the included names, using the same iterator-removal loop. Then, if `excludes` is non-empty, remove the excluded names from what is left. I keep the order includes-then-excludes on purpose. An exclude then always wins over an include of the same name, which is the safer reading of a conflicting configuration. Running the steps the other way round would give the same set, because both are set operations on names. Includes-first simply reads more naturally. I considered rejecting configurations that set both lists, but callers already build `DSFPojoServer` beans through the spring parser and the registry API. Throwing would break setups that work today and only need a narrower result.

Worked examples with interface methods a, b and c. Excludes [a] with includes [b] gives b and c today and gives b under the new lines. Excludes [b] with includes [b] gives a and c today and an empty set under the new lines. Included and then excluded means nothing is exposed. Excludes [a] with no includes gives b and c in both versions. Includes [b] with no excludes gives b in both versions. Both lists empty leaves everything in both versions. So every configuration that sets only one list, or neither, behaves exactly as before. Only combined configurations change, and they can only shrink.

The exclude loop keeps its `containsKey` check, and the include loop stays unchanged. Names in either list that do not match a method are still ignored, as before. Overloaded methods still collapse into one entry by name, which is a separate concern I leave alone. The comment describing the precedence becomes false and has to be rewritten with the corrected example. The comment about iterator removal stays with its loop.

A test should pin down the combined case: for an interface with a, b and c, excludes [a] and includes [b] must leave exactly b, both in `methods` and in the list passed to `setMethods`. A second case should check that a name in both lists is excluded. The single-list cases should be asserted unchanged as regression guards.

@@ -42,19 +42,11 @@
         }
         List<String> excludes = ((ServiceInfo) serviceDefinition).getExcludes();
         List<String> includes = ((ServiceInfo) serviceDefinition).getIncludes();
-        // A non-empty exclude list means the include list is never consulted. For example, with
-        // methods a, b and c, excludes [a] and includes [b], the result is b and c.
-        if (!Utils.isEmpty(excludes))
-        {
-            for (String exclude : excludes)
-            {
-                if (allMethods.containsKey(exclude))
-                {
-                    allMethods.remove(exclude);
-                }
-            }
-        }
-        else if (!Utils.isEmpty(includes))
+        // A non-empty include list first narrows the methods to the named ones, and a non-empty
+        // exclude list is then applied to what remains, so both lists take effect together and an
+        // exclude wins over an include of the same name. For example, with methods a, b and c,
+        // excludes [a] and includes [b], the result is b.
+        if (!Utils.isEmpty(includes))
         {
             // Entries are removed through the iterator so the map can be filtered while it is
             // traversed without a ConcurrentModificationException.
@@ -65,6 +57,16 @@
                 if (!includes.contains(methodEntry.getKey()))
                 {
                     methodIt.remove();
+                }
+            }
+        }
+        if (!Utils.isEmpty(excludes))
+        {
+            for (String exclude : excludes)
+            {
+                if (allMethods.containsKey(exclude))
+                {
+                    allMethods.remove(exclude);
                 }
             }
         }
